The test helper that prepares the played flags of verbs only works for exactly two verbs. A test that wants one verb left for a game, or three, cannot use it and would have to write its own SQL. The helpers can also only set these flags. A test cannot check afterwards whether a game marked a given verb as played, which is the main thing a game screen is supposed to record. Tests should be able to leave any number of verbs unplayed, including none, and read back a single verb's played flag. Today's two-verb calls must keep working unchanged.

Today `leaveUnplayed` takes a flag column and exactly two first forms. It puts the text "true" into that column for every row of `tbl_word` whose `first_form` is not one of the two, using the fixed clause `first_form NOT IN (?, ?)`. The solo and shuffle tests call it with "keep" and "write". That leaves exactly two verbs for the game to offer. The arity is built into both the signature and the SQL. That is the only reason a test cannot leave one verb open, for example to reach the end of a game after a single round, or three, to see that turns keep going.

The second gap is on the reading side. The helpers can mark verbs as played, but nothing here reads a flag back. A test that plays a round can check the screen's texts and the preferences. It cannot check the thing the flag column exists for, which is whether the game recorded the verb as played. Any test that wants this would have to open `WordDatabase` itself and write the query by hand. That is exactly the kind of detail this class keeps out of the tests.

For the first gap I make the verbs a varargs parameter: `leaveUnplayed(String playedColumn, String... firstForms)`. Every existing call passes a column and two strings, so each one still compiles and binds to the new method. The placeholder list is built with one "?" per verb, and the first forms go in as the where arguments. The two-verb case therefore produces the same clause and the same arguments as now. I considered a separate overload that takes a collection. Varargs keeps a single method and reads the same at the call site, so it needs no second entry point.

The edge case is an empty call. `first_form NOT IN ()` is not something I want to rely on across SQLite versions. With no verbs given I pass a null where clause and null arguments instead, which marks every verb as played. That is the honest meaning of "leave none unplayed". It also gives tests a way to check how a game behaves when nothing is left. The Javadoc has to say this, because its current wording, "every verb but these two", becomes false.

For reading, I add `isPlayed(String playedColumn, String firstForm)`. It queries that one column of `tbl_word` for the row with the given first form and returns whether the text equals "true". The comment next to the `put` call already says the column holds the text true rather than a number or boolean. Comparing with "true".equals therefore matches what the writer stores. It also treats a null or any other text as not played, without guessing what the app writes for unplayed rows. If no row matches, the helper calls JUnit's `fail` with the first form in the message. Returning false there would let a typo in a test read as "not played" and pass quietly. The cursor is opened in try-with-resources so it is closed whatever happens. That needs imports for `Cursor` and the static `fail`.

Both helpers now open the database the same way. I move `new WordDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()` into a private `words()` method that returns a `SQLiteDatabase`, which needs one more import. This is not caching. It opens a fresh helper each time, exactly as the current line does, so the behaviour of `leaveUnplayed` is the same apart from its where clause. The header comment gains a sentence on the played flags, so the class description keeps matching what the class offers.

Some examples. `leaveUnplayed("is_solo_played", "keep", "write")` builds `first_form NOT IN (?, ?)` with the arguments keep and write, both now and afterwards. `leaveUnplayed("is_shuffle_played", "keep")` does not compile today. Afterwards it builds `first_form NOT IN (?)` with keep, so every verb except keep gets "true". `leaveUnplayed("is_solo_played")` marks every row. Following that, `isPlayed("is_solo_played", "write")` gives true, as it would for any verb but keep after a call that named only keep. After the two-verb call, it gives false for keep, assuming the app's stored value for unplayed rows is not the text "true".

Nothing else in the class has to change. `dashboard`, `open`, `started`, `nextIntent`, `text` and `prefs` do not touch the database. The column name is still passed straight through as before, so callers keep choosing which game's flag they mean.

A test should pin down a few things. A single-verb `leaveUnplayed` must leave a game offering only that verb. `isPlayed` must report true for a verb that was marked and false for one that was left open. A game round should flip the flag of the verb it showed, checked through `isPlayed`. Also worth pinning is that an unknown first form fails the test instead of returning false.

@@ -2,16 +2,20 @@
  * Opens and reads the app's screens under Robolectric, where starting an activity only queues its
  * Intent on the shadow application. A test taps a view with open(), then started() takes a queued
  * Intent, checks its target class and builds that activity from it with full setup. dashboard()
- * goes first, since it empties the queue of what the launcher screen started itself.
+ * goes first, since it empties the queue of what the launcher screen started itself. The played
+ * flags that the games keep per verb are set with leaveUnplayed() and read back with isPlayed().
  */
 package taldetro.english.vocabulary.game.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -57,13 +61,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Marks every verb but these two played in the game whose flag column is given. */
-    public static void leaveUnplayed(String playedColumn, String firstForm, String otherFirstForm) {
+    /**
+     * Marks every verb but the given ones played in the game whose flag column is given; with no
+     * verb given, every verb is marked played.
+     */
+    public static void leaveUnplayed(String playedColumn, String... firstForms) {
         ContentValues played = new ContentValues();
         // The flag column holds the text true, not a number or boolean.
         played.put(playedColumn, "true");
-        new WordDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .update("tbl_word", played, "first_form NOT IN (?, ?)", new String[]{firstForm, otherFirstForm});
+        String where = null;
+        String[] whereArgs = null;
+        if (firstForms.length > 0) {
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < firstForms.length; i++) {
+                marks.append(i == 0 ? "?" : ", ?");
+            }
+            where = "first_form NOT IN (" + marks + ")";
+            whereArgs = firstForms;
+        }
+        words().update("tbl_word", played, where, whereArgs);
+    }
+
+    /** Whether the verb is marked played in the game whose flag column is given. */
+    public static boolean isPlayed(String playedColumn, String firstForm) {
+        try (Cursor row = words().query("tbl_word", new String[]{playedColumn}, "first_form = ?",
+                new String[]{firstForm}, null, null, null)) {
+            // A first form that matches no verb is a mistake in the test, not an unplayed verb.
+            if (!row.moveToFirst()) {
+                fail("No verb with the first form " + firstForm);
+            }
+            return "true".equals(row.getString(0));
+        }
     }
 
     public static String text(Activity screen, int viewId) {
@@ -73,4 +101,9 @@
     public static AppPreferences prefs() {
         return new AppPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /** The verb database of the test application, opened for writing. */
+    private static SQLiteDatabase words() {
+        return new WordDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
 }
